Clicking the stock can do three quite different things: deal a row to the columns, gather the columns back into the stock, or nothing at all because no recycles remain. None of these leaves any diagnostic record, so a click that appears to do nothing, or a recycle suspected of misplacing cards, can only be investigated in a debugger. We want each outcome recorded in the log with the resulting number of cards in the stock, columns and foundations, and the recycles left. It should be quiet under default logging settings, and play must not change.

The stock handling has three endings, and from outside they are hard to tell apart. When cards are dealt, the code plays the slide sound. When the stock is exhausted and recycleCount is 0, it returns at once, and the existing comment says that nothing changes and the side bar is not refreshed. When a recycle is available, the columns are gathered, the stock is turned face down, the same slide sound plays and recycleCount drops by one. None of the three leaves a trace, so a dead click and a fault look the same afterwards.

The refusal is the case I care about most, because it is correct behaviour that looks like a bug. The recycle comes next, since that is where many cards change piles in one go and where a miscount would matter. The ordinary deal has to be recorded as well, otherwise the log jumps from one unusual event to another and the sizes before a recycle are unknown.

A bare message such as "refused" would answer only half the question. What helps is the state of the table at that moment, so every record carries the stock size, the recycles left, the size of each column and each foundation, and a total. The total is the cheap integrity check: a full table comes to 52, and any other number points straight at the click after which a card was missing or doubled. I stop short of raising a warning on a different total, because the reserve pile is not part of the sum and I would rather not have the log make an accusation it cannot support.

The counting needs care with the placeholder cards. The stock and every column keep an empty slot at the bottom, so their size is one more than the number of real cards, while foundations have no slot. The helper therefore subtracts one for the stock and for each column and takes the foundation sizes as they are. Logging raw sizes would be simpler, but a reader would have to remember the rule, and the total would come to 57 instead of 52 on a sound table.

Take a deal that leaves 41 entries in the stock pile, 3 in each of four columns and 1 on each foundation, with one recycle left. Today that click produces a sound and no record. With the change it also logs "Stock dealt; stock 40; recycles 1; columns 2 2 2 2; foundations 1 1 1 1; total 52". Now take an exhausted stock with no recycles, real column counts 5, 3, 6 and 4, and foundations 9, 8, 9 and 8. Today the method just returns; afterwards it still returns, but first logs "Stock refused; stock 0; recycles 0; columns 5 3 6 4; foundations 9 8 9 8; total 52".

Placement decides whether the numbers are true. The deal is recorded once the dealing loop is over, and the recycle is recorded after recycleCount has been decremented, so the figure is what the player has left and not what was there before. The refusal is recorded just before its return. All three share one private method, which keeps the wording and the slot arithmetic in a single place instead of three copies that could drift apart.

I use java.util.logging because it comes with the platform and asks nothing new of the build. The level is FINE, since a refused click is normal play and not a problem, and the default configuration does not print FINE records. The helper checks the level first, so with logging off a click costs one test and builds no text. The helper only reads sizes and the counter, so the sounds, the decrement and the side bar update happen as before. GameLayoutScreen creates the board as an anonymous subclass of AbstractCardGame, and the logger is named after AbstractCardGame itself, so there is one stable name to configure and the constructor call there is unaffected.

A test should attach a handler at FINE and pin down one record per click for each of the three outcomes, with the recycle record showing the already reduced count and empty columns as 0, not 1. It should also confirm that nothing is emitted at the default level. A deal with only two real cards left is worth including: the record should show stock 0, although the number of cards dealt has to be read by comparing it with the preceding record.

@@ -23,7 +23,15 @@
 import ui.GameCallback;
 import ui.GameListener2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractCardGame extends SolitaireBase implements GameListener2 {
+
+    /**
+     * Receives one FINE record per click on the stock; silent under the default log settings.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractCardGame.class.getName());
 
     /**
      * Filled from board2 on the first dealNext step and drawn down by the later steps.
@@ -227,10 +235,12 @@
 
             if (dealt) {
                 GameHub.playSlideSound();
+                traceStock("dealt");
             }
         } else {
             if (0 == recycleCount) {
                 // With no recycles left, nothing changes and the side bar is not refreshed.
+                traceStock("refused");
                 return;
             }
             // keep the first stock card aside
@@ -260,9 +270,40 @@
 
             GameHub.playSlideSound();
             recycleCount--;
+            traceStock("recycled");
         }
         updateSideBar();
         playMoveSound();
+    }
+
+    /**
+     * Logs the outcome of a click on the stock with the pile sizes it leaves behind. The empty slot
+     * cards of the stock and the columns are not counted, so a full table totals 52.
+     */
+    private void traceStock(String outcome) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int stock = layout.gridCells.size() - 1;
+        int total = stock;
+        StringBuilder text = new StringBuilder("Stock ").append(outcome);
+        text.append("; stock ").append(stock);
+        text.append("; recycles ").append(recycleCount);
+        text.append("; columns");
+        for (int i = 0; i < layout.columnList.size(); i++) {
+            int count = layout.columnList.get(i).size() - 1;
+            text.append(' ').append(count);
+            total += count;
+        }
+        text.append("; foundations");
+        for (int i = 0; i < layout.rowList.size(); i++) {
+            int count = layout.rowList.get(i).size(); // foundations have no slot card
+            text.append(' ').append(count);
+            total += count;
+        }
+        text.append("; total ").append(total);
+        LOG.fine(text.toString());
     }
 
     /**
